The MainActivity tests check what the user does within one run of the activity, and then they stop. Most of what the app promises only matters on the next launch: still being signed in, a module left off and moved, an active event, an imported contact, an assistant draft, a shared note. A regression that loses any of these on screen after a restart would go unnoticed today. Please have the tests close the activity and launch it again in these flows. They should also cover onboarding abandoned halfway, a shared note left unsaved, and entries stored while the activity is closed. Existing checks must stay.

The checks at the ends of these tests have one thing in common: they look at the activity that made the change, or at the database while that activity is still alive. The onboarding test ends on `vault.profile.handle`, the module test ends on texts missing from Today, and the contact test ends on `person.privateNotes`. None of those endings shows that a new activity can pick the stored state up again and put it on screen.

That gap matters because a snapshot read only proves that a row was written. Suppose the Notes module is stored as disabled but the launch code rebuilds Today from defaults. The present assertion on `enabled` passes, and so does the check that "Venue idea" is gone, because the running activity already holds the right state. Only a second activity reading the same database would expose the mistake.

So I need a way to end one activity and start another within a test. `start()` already builds the activity, runs it through setup and moves the clock past the seal, so a second launch should reuse it. What is missing is the closing half. I want a `closeActivity()` that lets pending work settle and then calls pause, stop and destroy on the controller, plus a `relaunch()` that closes, starts and waits for the dock.

The alternative that comes to mind is the controller's `recreate()`. I decide against it because it carries saved instance state into the new activity, and a value kept only there would look as if it had been stored. A newly built activity gets no saved state, so it depends on what the database, the local passkey and the cloud hold. That is the situation of a user who comes back later, and it is the stricter check.

Keeping closing and starting as separate steps has a practical use. Some cases need something to happen between the two launches, such as a change on the server or an entry written to the database. Others launch with a share intent or into onboarding, where waiting for the dock would be wrong or might never finish. `relaunch()` therefore stays for the plain case that ends at home, and the other cases call the two steps themselves.

Home is recognised by a selectable node with the Today label, the same matcher that the onboarding test applies to every dock tab. I put it in `onHome()`, so it can also serve as a negative check. For onboarding abandoned at "2 / 3", the test closes the activity and starts it again. It then waits for either the passkey button or the profile step, because I don't want to fix which of the two the app resumes at. What it does fix is that the dock is absent and `isAuthenticatedHomeReady()` is still false. Waiting for visible onboarding first keeps the absence check from passing on an empty screen.

The completed onboarding deserves more than a look at the dock. I record the session token, the handle and the set of local passkey ids before relaunching, and compare them afterwards. If the app registered a second passkey on every launch, home would still appear, but the set of ids would differ. Comparing sets avoids any dependence on the order in which the ids are listed.

The module test gives a concrete example. After the first module is moved down and Notes is switched off, `top("ASSISTANT BRIEF")` is greater than `top("EVENTS & QUAKE")`, and both "NOTES" and "Venue idea" are absent. The present lines check this once and finish. The new lines check the same after a relaunch, then switch Notes on again from the new activity, see "Venue idea" return, and relaunch once more to see that it is still there. This covers both directions of the switch.

Pressing the Notes switch now happens twice, and it depends on two positional indexes: switch 5 is scrolled into view and switch 3 is clicked. I move that into `pressNotesSwitch()` so the indexes live in one place. The assertion that the module with id "notes" changed stays at each call, since it is what tells me that the index still points at the right switch. The comment about index 3 moves along with the code it describes.

For the event, the useful moment to relaunch is while it is checked in, because Check Out must then be offered by an activity that never saw the check-in. A second relaunch after checking out confirms that the event is still active with `checkedIn` false, and the existing check on People then runs against the new activity. The contact test gets similar treatment: the count must be exactly `before + 1` after the relaunch, the name must be listed on People, and the phone note must be unchanged.

Shared text has an edge of its own, because it arrives in the launch intent. Launching with "Left unsaved" and closing without saving should leave `vault.notes` empty, and a plain launch afterwards should show no "New note". Launching again with "Saved this time" should open a note with that text only, and after saving, the list of bodies should be exactly that one string. The present test always saves the note it opens at launch, so it never exercises the unsaved path.

The assistant draft is read from the stored chat message, so I relaunch between the chooser check and the clipboard fallback. The new activity must still offer the send button and hand over the same draft. The fallback steps that follow run unchanged on that activity, so no check is lost.

The session test needs care with timing. If the server profile changed while the activity was open, a background sync could pick it up and the second launch would prove nothing. So I close first, change the city to "Braga", assert that the stored city is still "Porto", and only then start. Today the test ends with "Porto" and an unchanged token; afterwards it also requires "Braga" to arrive on the second launch with the same token. The case for entries stored while the activity is closed follows the same order: it confirms that the three texts are absent, closes, writes them through `seed`, and expects them on Today.

Every relaunch adds some running time, because the seal is stepped over again and the dock is waited for, but the seal runs on the test clock, so I expect the cost to be modest. These expectations concern only the app's behaviour, and nothing outside the tests has to change for them. If one of them fails, it most likely points at state that a launch does not restore, which is exactly what I want these tests to show.

@@ -4,7 +4,9 @@
  * db.loadSnapshot(). One MeuCloudServer serves the whole class. setUp points a newly opened
  * database at the server's url and deletes every local passkey, so no test begins with a
  * registered credential. Tests that need home call signedIn before start, because the session and
- * verified profile must already be saved when MainActivity launches. Share, contact-pick and
+ * verified profile must already be saved when MainActivity launches. Tests that need a second
+ * launch call relaunch, or closeActivity and then start, so the new activity knows only what was
+ * stored and not what the old one held in memory. Share, contact-pick and
  * chooser intents are inspected through Robolectric shadows, and reminder work runs on a
  * synchronous test WorkManager.
  */
@@ -139,6 +141,33 @@
     }
 
     /**
+     * Ends the running activity the way Android does when the user leaves for good. No instance
+     * state is saved, so a following start() can only show what was stored. Between the two calls
+     * a test may change the database or the cloud while no activity is there to notice.
+     */
+    private fun closeActivity() {
+        rule.waitForIdle()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * True once the dock is on screen. It asserts nothing, so it serves both the wait in relaunch
+     * and the check that onboarding has not been skipped.
+     */
+    private fun onHome() =
+        rule.onAllNodes(hasText(MeuNavTab.TODAY.label) and isSelectable()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Closes the activity, launches a new one from a plain intent and waits for home. Launches
+     * that carry shared text or end in onboarding use closeActivity and start instead.
+     */
+    private fun relaunch() {
+        closeActivity()
+        start()
+        rule.waitOnPhone { onHome() }
+    }
+
+    /**
      * Runs the passkey call through await, so biometric prompts are passed while it waits. A
      * Success yields its data; any other outcome fails the test with the outcome's text.
      */
@@ -255,6 +284,35 @@
         MeuNavTab.entries.forEach { rule.onNode(hasText(it.label) and isSelectable()).assertIsDisplayed() }
         assertTrue(vault.isAuthenticatedHomeReady())
         assertEquals("ana.onboarded", vault.profile.handle)
+        // The next launch goes straight home with the same session, profile and passkey. A second
+        // registration would show up as a further credential id.
+        val session = vault.settings.sessionToken
+        val handle = vault.profile.handle
+        val passkeys = MeuPasskeyManager.listLocalPasskeyCredentialIds().toSet()
+        relaunch()
+        assertFalse(has("Create Hardware Passkey"))
+        assertTrue(vault.isAuthenticatedHomeReady())
+        assertEquals(session, vault.settings.sessionToken)
+        assertEquals(handle, vault.profile.handle)
+        assertEquals(passkeys, MeuPasskeyManager.listLocalPasskeyCredentialIds().toSet())
+    }
+
+    /**
+     * The passkey exists but the profile was never verified, so the next launch must not open
+     * home.
+     */
+    @Test fun onboardingLeftAtTheProfileStepDoesNotOpenHomeOnTheNextLaunch() {
+        start()
+        click("Create Hardware Passkey")
+        waitForText("2 / 3")
+        assertFalse(vault.isAuthenticatedHomeReady())
+        closeActivity()
+        start()
+        // Either step is a fair place to resume. Waiting for one of them also shows that the
+        // missing dock below is not just an empty screen.
+        rule.waitOnPhone { has("Create Hardware Passkey") || has("2 / 3") }
+        assertFalse(onHome())
+        assertFalse(vault.isAuthenticatedHomeReady())
     }
 
     @Test fun dockOpensEachTabAndTodayOpensSettingsAndSpotlight() {
@@ -287,6 +345,14 @@
      * out higher.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+    /**
+     * Presses the Notes switch in Vault's Modules list, which must be open. Index 3 is taken to be
+     * that switch, so callers check the stored "notes" module afterwards.
+     */
+    private fun pressNotesSwitch() {
+        // The last switch is scrolled into view, so Notes' switch sits clear of the dock.
+        rule.onAllNodes(isToggleable()).apply { get(5).performScrollTo(); get(3).performClick() }
+    }
 
     /**
      * One reminder, note and goal are seeded before sign-in so they appear on Today. The goal
@@ -307,15 +373,44 @@
         // The first Down button moves the first module one place down; the later Today check shows
         // this puts the assistant brief below events.
         rule.onAllNodesWithText("Down")[0].performScrollTo().performClick()
-        // The last switch is scrolled into view, so Notes' switch sits clear of the dock.
-        rule.onAllNodes(isToggleable()).apply { get(5).performScrollTo(); get(3).performClick() }
-        // Index 3 is taken to be the Notes switch. This assertion confirms the click turned off
-        // Notes and not another module.
+        pressNotesSwitch()
+        // This assertion confirms the click turned off Notes and not another module.
         assertFalse(vault.modules.single { it.id == "notes" }.enabled)
         dock(MeuNavTab.TODAY)
         assertTrue(top("ASSISTANT BRIEF") > top("EVENTS & QUAKE"))
         // A disabled module leaves neither its heading nor its items on Today.
         assertFalse(has("NOTES") || has("Venue idea"))
+        // A new activity lays Today out from the stored modules: same order, Notes still off.
+        relaunch()
+        dock(MeuNavTab.TODAY)
+        assertTrue(top("ASSISTANT BRIEF") > top("EVENTS & QUAKE"))
+        assertFalse(has("NOTES") || has("Venue idea"))
+        // Switching Notes on again brings back the note, which was hidden and not deleted.
+        dock(MeuNavTab.VAULT)
+        click("Modules")
+        pressNotesSwitch()
+        assertTrue(vault.modules.single { it.id == "notes" }.enabled)
+        dock(MeuNavTab.TODAY)
+        waitForText("Venue idea")
+        relaunch()
+        dock(MeuNavTab.TODAY)
+        waitForText("Venue idea")
+    }
+
+    /**
+     * The entries are written after the first activity is gone, so only a launch that reads the
+     * database again can show them.
+     */
+    @Test fun entriesStoredWhileTheActivityIsClosedShowOnTodayAtTheNextLaunch() {
+        home(defaultModules)
+        val entries = listOf("Water the plants", "Reading list", "0 / 5 chapters")
+        entries.forEach { assertFalse(it, has(it)) }
+        closeActivity()
+        seed.addReminder("Water the plants", "Today · 18:00")
+        seed.addNote("Reading list", "Start with the shortest")
+        seed.addGoal("Read", targetValue = 5.0, unit = "chapters")
+        start()
+        entries.forEach { waitForText(it) }
     }
 
     @Test fun checkingInToANewEventFromTodayMakesItTheActiveEvent() {
@@ -333,8 +428,14 @@
         // checkedIn, and People still lists it afterwards.
         assertTrue(vault.activeEvent!!.let { it.name == "Design Night" && it.checkedIn })
         rule.onNodeWithText("Active event: Design Night at LX Factory.", substring = true).assertExists()
+        // Check Out must be offered by an activity that never saw the check-in.
+        relaunch()
+        assertTrue(vault.activeEvent!!.let { it.name == "Design Night" && it.checkedIn })
         click("Check Out")
         assertFalse(vault.activeEvent!!.checkedIn)
+        // Launching again neither checks the event back in nor drops it as the active one.
+        relaunch()
+        assertTrue(vault.activeEvent!!.let { it.name == "Design Night" && !it.checkedIn })
         dock(MeuNavTab.PEOPLE)
         rule.onNodeWithText("Design Night").assertIsDisplayed()
     }
@@ -362,6 +463,30 @@
         assertFalse(has("New note"))
         assertTrue(has("Today, Ana."))
         assertEquals(2, vault.notes.size)
+        // A plain launch afterwards does not bring an earlier share back.
+        relaunch()
+        assertFalse(has("New note"))
+        assertEquals(2, vault.notes.size)
+    }
+
+    /**
+     * Shared text lives only in the open note until Save Note is pressed. Closing the activity
+     * before that stores nothing, and the next share starts from its own text.
+     */
+    @Test fun sharedNoteLeftUnsavedIsNotStoredAndTheNextShareOpensWithItsOwnText() {
+        signedIn()
+        start(share("Left unsaved"))
+        waitForText("New note")
+        relaunch()
+        assertFalse(has("New note"))
+        assertTrue(vault.notes.isEmpty())
+        closeActivity()
+        start(share("Saved this time"))
+        waitForText("New note")
+        rule.onNodeWithText("Saved this time").assertExists()
+        assertFalse(has("Left unsaved"))
+        click("Save Note")
+        assertEquals(listOf("Saved this time"), vault.notes.map { it.body })
     }
 
     // Adds "Water the plants" for tomorrow 09:00 in Vault, then runs its WorkManager work.
@@ -444,6 +569,12 @@
         val person = vault.people.single { it.name == "Lena Park" }
         // The number is kept in the person's private notes with a "Phone: " prefix.
         assertEquals("Phone: +351 912 345 678", person.privateNotes)
+        // The confirmation is gone after a relaunch, so the name can only come from the People list.
+        relaunch()
+        dock(MeuNavTab.PEOPLE)
+        waitForText(person.name)
+        assertEquals(before + 1, vault.people.size)
+        assertEquals(person.privateNotes, vault.people.single { it.name == person.name }.privateNotes)
     }
 
     @Test fun assistantHandsTextToTheShareSheetOrWithNoAppToTheClipboard() {
@@ -460,6 +591,14 @@
         assertEquals(draft, chooserText("Send via phone app"))
         waitForText("Target app changed or missing; opened Android Share Sheet for your contact.")
 
+        // The chat is stored, so a new activity still offers the same draft. The clipboard steps
+        // below then run on that activity.
+        relaunch()
+        dock(MeuNavTab.ASSISTANT)
+        waitForText("Send via Phone App")
+        click("Send via Phone App")
+        assertEquals(draft, chooserText("Send via phone app"))
+
         // Removing MainActivity's intent filters leaves the send with nothing to resolve. The next
         // press starts no activity and puts the draft on the clipboard instead.
         shadowOf(app.packageManager).clearIntentFilterForActivity(ComponentName(app, MainActivity::class.java))
@@ -493,5 +632,13 @@
         start()
         rule.waitOnPhone { vault.profile.city == "Porto" }
         assertEquals(auth.sessionToken, vault.settings.sessionToken)
+        // The second change is made while no activity runs. The stored city is still the old one
+        // then, so only the next launch can fetch the new one.
+        closeActivity()
+        cloud.editProfile(auth.credentialId, "city" to "Braga")
+        assertEquals("Porto", vault.profile.city)
+        start()
+        rule.waitOnPhone { vault.profile.city == "Braga" }
+        assertEquals(auth.sessionToken, vault.settings.sessionToken)
     }
 }
